When the Animatable already rests at the value that enabled asks for, onEnd is still held back until a full run of the spec has finished, although nothing moves. onEnd should run immediately in that case. Real transitions and animations still in progress must behave as before.

The block picks 1.0f when enabled and 0.0f otherwise, then always calls animateTo with the stored spec. It never compares the target with the current value of animation. A duration-based spec does not shorten itself when start and end are equal, so the call suspends for the whole duration and onEnd waits behind an animation that changes nothing. This probably matters most when the block first runs with an Animatable that was created at its target value.

The fix is to skip animateTo when the Animatable is at rest on the target, and let the branch fall through to onEnd. Comparing the value alone is not enough. A running animation, such as a spring overshooting its end, can pass through exactly the target value, and it still needs animateTo to take over from it. So I also require isRunning to be false. Swapping in a zero-length spec would be another option, but it would still go through animateTo for no benefit. Skipping onEnd as well would be wrong, because the header comment promises it on every successful path.

Take enabled = true, a value of 1.0f, no animation running and a 300 ms tween. Today onEnd comes after about 300 ms; with the check it runs in the same invokeSuspend call. With enabled = true and a value of 0.0f, the check fails, label becomes 1 and animateTo runs with the same arguments as now. In the skipped case label stays 0, which is safe because nothing is pending that could resume the block.

One consequence is that a keyframes spec that leaves the target and returns to it no longer plays from rest, which fits a block meant only to reach 0.0f or 1.0f. The header comment counts two paths to onEnd, so it has to mention the third. A test should pin down an immediate onEnd at rest for both values of enabled, a full run from the opposite value, and a takeover while another animation is running.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that animates a float Animatable to 1.0 when enabled or 0.0 otherwise, using
  * the stored spec, and then calls onEnd. invoke copies the block through create, so each run
- * starts at label 0. onEnd runs on both paths: when animateTo finishes without suspending, and
- * after it resumes into label 1.
+ * starts at label 0. onEnd runs on all three paths: at once when the Animatable already rests at
+ * the target, when animateTo finishes without suspending, and after it resumes into label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,11 +47,16 @@
                 else {
                     0.0f
                 }
-                // Set before the call so that a suspended run resumes into branch 1 rather than
-                // starting the animation again.
-                this.label = 1
-                if (animateTo(this.animation, target, this.spec, null, null, this, 12) === suspended) {
-                    return suspended
+                // A duration based spec takes its full time even when start and target are equal,
+                // which would hold onEnd back. A running animation still has to be taken over.
+                val atRest = !this.animation.isRunning && this.animation.value == target
+                if (!atRest) {
+                    // Set before the call so that a suspended run resumes into branch 1 rather than
+                    // starting the animation again.
+                    this.label = 1
+                    if (animateTo(this.animation, target, this.spec, null, null, this, 12) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
